PGYUser can be filled from a JSON object but cannot be turned back into one: toJson always returns null, whatever the record holds. Anything that wants to store a user record, or hand it on as JSON, gets nothing and may fail on the null. We want toJson to return an object carrying all ten values, under exactly the key names that fromJson reads, so that a record written out and read in again comes back with the same values. Reading must behave as it does today, including the unusual capital S in "USerName".

The class implements IJsonAble, but only half of that contract does any work. fromJson fills ten string fields with optString and returns the instance, while toJson declares the right return type and the right exception and then simply returns null. A caller that follows the signature has every reason to expect an object, and the first method call on the result throws a NullPointerException. Nothing in the method signals that writing is unsupported, so the gap only shows up at run time.

Take an input of {"UserID":"17","USerName":"user01"}. Today fromJson sets UserID to "17", USerName to "user01" and the other eight fields to "", and toJson then returns null, so all of that is lost. With the new body, toJson returns an object with ten keys: UserID holds "17", USerName holds "user01" and the remaining eight hold "". Passing that object to fromJson on a fresh instance gives the same ten values.

The delicate part is the key names. They are case-sensitive, and the existing comment in fromJson already warns that a key spelled any other way counts as missing and leaves the field as "". If I typed the ten names a second time in toJson, a slip such as "UserName" for "USerName" would compile, produce a plausible object, and lose the value silently on the next read. So I give each key one private constant and use it on both sides. That touches the ten reading lines too, but each constant carries exactly the literal it replaces, so what fromJson accepts does not change.

I considered two other shapes. Keeping the JSONObject that was last parsed and returning it would be shorter, but it would ignore anything changed through a setter and would have nothing to offer for a record that was never parsed. Walking the fields by reflection would avoid the list, but it would tie the JSON format to the spelling of private fields and break if they were ever renamed. Ten plain put calls match the way fromJson is already written and are easy to compare against it.

Empty values are written rather than skipped. A field holding "" appears in the result as "", so the object always has the same shape for an ordinary record. The exception is a field that a setter has been given null for: put with a null value leaves that key out of a JSONObject. Reading such an object back yields "" for that field, because optString falls back to the empty string. I think that is acceptable, since "" is already the class's way of saying there is no value, and it needs no special branch.

Types deserve a thought as well. Since optString converts what it finds, an input of {"UserID":17} is stored as the string "17" and will be written as a string, not as a number. Keys in the source object that this class does not read are not carried over either. The promise is therefore that the record's own ten values survive a round trip, not that the original document is reproduced exactly.

The visible effect for callers is that toJson now returns a new object on each call instead of null. Code that takes the null to mean that a user cannot be written would behave differently; I consider that unlikely, but it still has to be checked. The method already declares JSONException, and put can throw it, so the signature stays as it is. The summary comment at the top mentions only fromJson, so it should gain a line about writing.

A test should set ten distinct values through the setters, call toJson, and check each of the ten keys by its literal name, "USerName" and the lowercase "sbdate" above all. Literals matter there, because a test that only goes out and back would still pass if a shared constant were misspelled. A second case should feed the result to fromJson on a new instance and compare all ten getters, and a third should pin that a null field comes back as "".

@@ -1,6 +1,7 @@
 /*
  * Holds one user record read from a JSON object, with getters and setters over ten string fields.
  * fromJson overwrites every field from the key of the same name and returns the same instance.
+ * toJson writes every field to a new JSON object under those same keys.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.bo;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public class PGYUser implements IJsonAble {
+	// JSON keys shared by fromJson and toJson, so that both sides always use the same spelling.
+	private static final String KEY_SET_ID = "SetID";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_USER_NAME = "USerName";
+	private static final String KEY_ORGAN_NAME = "OrganName";
+	private static final String KEY_POWER_NAME = "PowerName";
+	private static final String KEY_ORGAN_ID = "OrganID";
+	private static final String KEY_SBDATE = "sbdate";
+	private static final String KEY_REPORTED_PEOPLE = "Reportedpeople";
+	private static final String KEY_COMPLETED_BY = "Completedby";
+	private static final String KEY_SET_ORGAN_ID = "SetOrganID";
+
 	/**
 	 * All ten fields start as empty strings, so the getters return "" rather than null unless a
 	 * setter is passed null.
@@ -90,22 +103,34 @@
 	public Object fromJson(JSONObject object) throws JSONException {
 		// Keys are case-sensitive and must match exactly, such as "USerName" with its capital S. A
 		// key spelled any other way counts as missing, and optString then sets the field to "".
-		SetID = object.optString("SetID");
-		UserID = object.optString("UserID");
-		USerName = object.optString("USerName");
-		OrganName = object.optString("OrganName");
-		PowerName = object.optString("PowerName");
-		OrganID = object.optString("OrganID");
-		sbdate = object.optString("sbdate");
-		Reportedpeople = object.optString("Reportedpeople");
-		Completedby = object.optString("Completedby");
-		SetOrganID = object.optString("SetOrganID");
+		SetID = object.optString(KEY_SET_ID);
+		UserID = object.optString(KEY_USER_ID);
+		USerName = object.optString(KEY_USER_NAME);
+		OrganName = object.optString(KEY_ORGAN_NAME);
+		PowerName = object.optString(KEY_POWER_NAME);
+		OrganID = object.optString(KEY_ORGAN_ID);
+		sbdate = object.optString(KEY_SBDATE);
+		Reportedpeople = object.optString(KEY_REPORTED_PEOPLE);
+		Completedby = object.optString(KEY_COMPLETED_BY);
+		SetOrganID = object.optString(KEY_SET_ORGAN_ID);
 		// Returning this lets a caller cast the result back to PGYUser after parsing.
 		return this;
 	}
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		// A field set to null is left out by put, and fromJson then reads it back as "".
+		JSONObject object = new JSONObject();
+		object.put(KEY_SET_ID, SetID);
+		object.put(KEY_USER_ID, UserID);
+		object.put(KEY_USER_NAME, USerName);
+		object.put(KEY_ORGAN_NAME, OrganName);
+		object.put(KEY_POWER_NAME, PowerName);
+		object.put(KEY_ORGAN_ID, OrganID);
+		object.put(KEY_SBDATE, sbdate);
+		object.put(KEY_REPORTED_PEOPLE, Reportedpeople);
+		object.put(KEY_COMPLETED_BY, Completedby);
+		object.put(KEY_SET_ORGAN_ID, SetOrganID);
+		return object;
 	}
 
 }
